The game harness can only tap, meaning press and lift at one point, so nothing that needs a moving or held finger can be driven or captured. That covers dragging, long presses and screenshots taken mid-gesture. Each touch event also carries its own time as the gesture's start, so the lift of a tap does not match its press. I want touches that can press, move and lift, holds and drags, and matching commands in input scripts. A finger must also be released when the game stops. Taps must keep behaving as they do now.

Today the launcher's touch support is two lines deep. `tap` calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same point. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It hands the event to `view.dispatchTouchEvent` and then waits two frames. That is all the host can do with a finger. There is no `ACTION_MOVE` anywhere. A finger never stays down across a wait, and no screenshot can be taken while something is pressed.

For a shooter that is a real gap. Anything the game does on a drag or a long press cannot be reached by tests or by the scripts that `Start` feeds through `run`. Sliding across a list, moving something with the finger and holding a button down are all out of reach. The only way to look at the screen is `shot`, and it can only run between whole taps, so a pressed-state frame can never be captured.

There is a smaller flaw inside `touch` itself. The first argument of `MotionEvent.obtain` is the down time of the gesture, and every event of one gesture should carry the same value. The current code passes `now` for both arguments. So the `ACTION_UP` of a tap reports a down time taken after the `waitFrames(2)` that followed the `ACTION_DOWN`. That is later than the press's own time unless the clock stood still during the wait. Code in the view that measures how long the finger was down from `getDownTime()` gets nonsense, probably close to zero. For a drag with moves in between, the mismatch would be worse.

I want the finger to be state that the launcher owns. A `downTime` field holds the time of the last press, or -1 while no finger is down. Two ints, `fingerX` and `fingerY`, remember where it last was. On top of that sit three public steps: `down(x, y)`, `move(x, y)` and `up()`. `down` stamps `downTime`, sends `ACTION_DOWN` and waits two frames. `move` sends `ACTION_MOVE` and waits one frame. `up` sends `ACTION_UP` at the remembered point, clears `downTime` and waits two frames. The private `touch` is reduced to building and dispatching one event with the stored down time and the current uptime, and recording the point.

`tap` becomes `down` then `up`. Its sequence is the same as before: a press, two frames, a lift at the same point, two frames. The only difference a caller could notice is that the lift now carries the press's down time. That is the fix, not a change in meaning. The tests that tap at (400, 377), (712, 448) and so on keep getting exactly the frames they get now.

On the steps I put two composed gestures. `hold(x, y, n)` presses, waits `n` frames and lifts. `drag(x1, y1, x2, y2, n)` presses at the start, makes `n` moves of one frame each along a straight line, and lifts at the end. The points are `x1 + (x2 - x1) * i / n` for `i` from 1 to `n`, and likewise for y. At `i == n` the product divides exactly, so the last move lands on `(x2, y2)` and `up()` lifts there. For example, a drag from x 100 to 200 in 3 steps moves to 133, 166 and 200. A drag from 700 to 100 in 4 steps gives deltas of -150, -300, -450 and -600, so it moves to 550, 400, 250 and 100. Java division truncates toward zero, so backwards drags also end exactly on target. A drag with fewer than one step has no line to follow, so it throws `IllegalArgumentException` rather than silently degrading into a tap.

I could have given `touch` an extra down-time parameter and had `drag` loop over it directly. But then a finger could only stay down inside one Java call, and scripts still could not interleave a `shot` or a `key` with a pressed finger. Keeping the state in the launcher is what makes `down`, `wait`, `shot`, `up` possible as separate script lines. It also lets the composed gestures be written plainly from the same three steps.

Because the state is explicit, misuse is easy to catch. `down` while a finger is already down throws `IllegalStateException` and names where that finger is. `move` or `up` with no finger down throws too. The launcher dispatches with pointer index zero only, so a second `down` would otherwise produce a second `ACTION_DOWN` without a lift. Views usually treat that as a fresh gesture that drops the old one, and a script author would get confusing behaviour instead of an error pointing at their line. `isDown()` is public so tests can check whether a gesture is still open.

`run` gains the matching commands. `down X Y`, `move X Y` and `up` map one to one. `hold X Y N` takes a frame count. `drag X1 Y1 X2 Y2 [N]` takes an optional step count that defaults to a constant, `DRAG_STEPS`, of 10. The existing `tap`, `key`, `dialog`, `wait` and `shot` lines are untouched. The echo of each line with `screen()` after it still runs for every command, so the output format that `Start` prints stays the same. The unknown-line exception text is also left alone. The method's doc comment is updated to list the new lines, and the class comment now speaks of touches rather than only taps.

`stop()` has to handle a finger left down, whether a script ends between `down` and `up` or a test forgets to lift. Stopping the loop with a press still open would leave the view believing it is touched through `pause`, `stop` and `destroy`. So `stop` lifts the finger first, while the loop still runs and can see the `ACTION_UP`, and then calls `view.stopGame()` as before. `GameTest` calls `stop` in its teardown, so this also makes a failed mid-gesture test tidy up after itself.

I deliberately do not recycle the obtained events. The game may queue them and read them later on its loop thread, and recycling from the host side could hand it a reused object. The existing code does not recycle either.

Edge cases: a drag with identical endpoints is just `n` moves in place, which is valid and useful as a "wiggle". `hold` with `n` of 0 still waits the two frames after the press and two after the lift, so it behaves like a tap. That is honest, since it is the same event sequence. Coordinates are not clamped to the 800x480 screen, as taps never were.

A test should pin down a few things. After a drag, `isDown()` is false. An `up` with no press throws. A `down` followed by `stop` does not leave the launcher thinking a finger is down. Ideally it should also check that a drag reaches the end point, by asserting on whatever the game moves in response. Existing tap-driven tests in `GameTest` and `ProgressTest` serve as the check that taps are unchanged.

@@ -33,7 +33,8 @@
 /**
  * The start: runs MainActivity in Robolectric (its host here) on the 800x480 landscape screen of
  * robolectric.properties and does the host's part and no more: it reports the surface as created,
- * gives the view a canvas to draw on, runs the main looper, and feeds taps and keys.
+ * gives the view a canvas to draw on, runs the main looper, and feeds touches and keys. A finger
+ * put down stays down across waits, keys and shots until it is lifted; stop lifts it if need be.
  */
 public final class Launcher
 {
@@ -42,6 +43,14 @@
 	public final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private volatile int frames;
 
+	/** The steps of a scripted drag whose line gives none. */
+	private static final int DRAG_STEPS = 10;
+
+	/** The time of the last ACTION_DOWN while a finger is down, otherwise -1. */
+	private long downTime = -1;
+	/** Where the finger touched last. */
+	private int fingerX, fingerY;
+
 	public Launcher()
 	{
 		// Robolectric's media player plays any asset as a clip that never ends.
@@ -68,15 +77,70 @@
 
 	public void tap(int x, int y)
 	{
+		down(x, y);
+		up();
+	}
+
+	/** Presses at (x, y), keeps the finger there for n frames, then lifts it. */
+	public void hold(int x, int y, int n)
+	{
+		down(x, y);
+		waitFrames(n);
+		up();
+	}
+
+	/** Presses at (x1, y1), moves the finger in n steps of a frame each to (x2, y2) and lifts it there. */
+	public void drag(int x1, int y1, int x2, int y2, int n)
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + n);
+		down(x1, y1);
+		for (int i = 1; i <= n; i++)
+			move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		up();
+	}
+
+	/** Puts a finger down at (x, y); it stays down, through waits and shots, until up. */
+	public void down(int x, int y)
+	{
+		if (isDown())
+			throw new IllegalStateException("a finger is down already at " + fingerX + " " + fingerY);
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
+		waitFrames(2);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void move(int x, int y)
+	{
+		if (!isDown())
+			throw new IllegalStateException("no finger is down to move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		waitFrames(1);
+	}
+
+	/** Lifts the finger that is down where it touched last. */
+	public void up()
+	{
+		if (!isDown())
+			throw new IllegalStateException("no finger is down to lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+		waitFrames(2);
+	}
+
+	/** Whether a finger is down, put there by down and not lifted yet. */
+	public boolean isDown()
+	{
+		return downTime >= 0;
+	}
+
+	/** Sends one event of the gesture begun by the last down, which every event of it carries. */
 	private void touch(int action, int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		waitFrames(2);
+		fingerX = x;
+		fingerY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public void key(int keyCode)
@@ -123,7 +187,10 @@
 		return name;
 	}
 
-	/** Runs the lines of an input file: tap X Y, key NAME, dialog LABEL, wait N (frames), shot NAME. */
+	/**
+	 * Runs the lines of an input file: tap X Y, hold X Y N (frames), drag X1 Y1 X2 Y2 [N] (steps),
+	 * down X Y, move X Y, up, key NAME, dialog LABEL, wait N (frames), shot NAME.
+	 */
 	public void run(File input, File shots, PrintStream out) throws IOException
 	{
 		try (BufferedReader reader = new BufferedReader(new FileReader(input)))
@@ -136,6 +203,14 @@
 				switch (w[0])
 				{
 					case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+					case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
+					case "drag":
+						drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+							w.length > 5 ? Integer.parseInt(w[5]) : DRAG_STEPS);
+						break;
+					case "down": down(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+					case "move": move(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+					case "up": up(); break;
 					case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
 					case "dialog": dialog(line.trim().substring(7)); break;
 					case "wait": waitFrames(Integer.parseInt(w[1])); break;
@@ -147,9 +222,12 @@
 		}
 	}
 
-	/** Stops the game loop and destroys the activity. */
+	/** Lifts a finger still down, stops the game loop and destroys the activity. */
 	public void stop()
 	{
+		// The loop still runs here, so it sees the finger go up.
+		if (isDown())
+			up();
 		view.stopGame();
 		waitFrames(1);
 		controller.pause().stop().destroy();
